On the recharge history list, the pull-to-refresh and load-more indicators always close as if the load had worked, even when the request failed. A merchant whose refresh fails can therefore see the header announce a completed refresh above an old list, and a failed load-more ends in the same way as a good one.

The indicator should close with the real outcome of the request: a failed load is shown as failed, and a successful load closes as it does today. An indicator that is not running must still be left alone. Callers of getRechargeList should not need to change.

The fault is in onRequestFinish. It looks up refresh_layout, checks isRefreshing and isLoading, and calls finishRefresh() or finishLoadMore() without an argument. In SmartRefreshLayout these overloads are shorthand for passing true, so the layout is told that the load succeeded. onRequestFinish receives no argument and consults nothing about the outcome, so it tells the layout the same thing after a good response and after an error.

Take a merchant who pulls down while the server is unreachable. When the request ends, isRefreshing is true and the present code calls finishRefresh(), which amounts to finishRefresh(true), so a standard header announces a finished refresh although no new data arrived. With the outcome passed on, the same sequence calls finishRefresh(false) and the header can show its failed state. Now take a load-more that brings back a page. Today it ends in finishLoadMore(), and afterwards it ends in finishLoadMore(true), which is the same thing to the layout. Only the failing case changes.

The callback therefore has to remember how the request went until it finishes. I keep that in a private Boolean, loadSucceeded, inside the anonymous V2CustomizeStringCallback. Each call to getRechargeList builds its own callback object, so the flag belongs to exactly one request. A field on the presenter would be shared, and two overlapping requests could then overwrite each other's result. For the same reason onRequestStart has nothing to reset and can stay empty.

The flag starts as false and becomes true in one place, directly after getRechargeListSuccess returns. Starting from false means that every ending other than a delivered page counts as a failure, without each failure path having to record it. Setting it after the call rather than before it also matters: the comment there says that the cast throws on a null result or payload, and in that case the activity has not taken any data. If the base class happens to catch such an exception and still runs onRequestFinish, the indicator reports a failure, which is right. The cast itself I leave as it is, because it is a separate question.

I considered closing the indicator straight from the success and error callbacks with a fixed true or false. That would need the layout lookup and both state checks in two places or in a helper, and it would close the indicator earlier than now. It would also lose the single point that covers every ending. Keeping the work in onRequestFinish preserves the timing, and the two independent checks still ensure that only a running animation is finished. A first load without any gesture has both states false, so neither finish call is made, as today.

One assumption needs checking: onRequestFinish has to run after onRequestSuccess. The underlying OkGo callback calls its finish hook last, and V2CustomizeStringCallback probably forwards the calls in that order. If it did not, good loads would be reported as failed. It is also worth checking whether MyMerchantsMallActivityChargeHistoryListActivity closes the layout itself when it receives a result, because that could hide the difference. As far as I know, a refresh finished with false also leaves an existing no-more-data state in place, whereas a successful one clears it. That is the better behaviour when no new first page has arrived.

The activity only constructs the presenter with no arguments, and neither that nor the signature of getRechargeList is affected. The comment at the top of the file should say that the outcome is passed on. A test should drive the callback with a fake layout and pin four cases: a failed refresh gives finishRefresh(false), a successful refresh gives finishRefresh(true), load-more behaves the same way through finishLoadMore, and an idle layout receives no finish call. A success followed by a failed second request should also end in false, which confirms that the flag is not carried over.

@@ -2,7 +2,8 @@
  * Loads the merchant's recharge history for a refreshable list screen. getRechargeList posts the
  * paging or filter params, parses the payload as an OutLayerInfoBean holding RechargeInfoBean
  * items and hands it to the activity. When the request finishes, the activity's refresh_layout is
- * told to stop its pull-to-refresh or load-more indicator.
+ * told to stop its pull-to-refresh or load-more indicator. It is also told whether the load
+ * succeeded, so that a failed request is not presented as a completed one.
  */
 package com.ixrelin.multiartplatform.merchants.presenter
 
@@ -25,6 +26,10 @@
     fun getRechargeList(params:MutableMap<String,String>) {
         OkGoUtils.postV2Request("https://api.example/api/User/rechargeList",
             "getRechargeList",params,object:V2CustomizeStringCallback(){
+                // Outcome of this one request, read when it finishes. It starts as false, so every
+                // ending other than a delivered page counts as a failure.
+                private var loadSucceeded = false
+
                 override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
                 }
 
@@ -32,6 +37,9 @@
                     // A null result or payload makes this cast throw, and the element type is
                     // unchecked because of erasure.
                     mPresenterView.getRechargeListSuccess(result?.result as OutLayerInfoBean<MutableList<RechargeInfoBean>>)
+                    // Set only after the activity has taken the data, so a payload that throws
+                    // above is not recorded as a success.
+                    loadSucceeded = true
                 }
 
                 override fun getResultType(): Type {
@@ -44,14 +52,16 @@
                 // happens if the view or layout is gone.
                 override fun onRequestFinish() {
                     val refreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                    // The two checks are independent, so whichever indicator is active gets
-                    // closed. Closing only the active one avoids finishing an animation that never
-                    // started.
+                    // The two checks are independent, and only an active indicator gets closed, so
+                    // an animation that never started is not finished.
+                    // The outcome is passed on because the overloads without an argument always
+                    // report success, and the header or footer would then announce a completed
+                    // load after an error.
                     if (refreshLayout?.isRefreshing==true){
-                        refreshLayout.finishRefresh()
+                        refreshLayout.finishRefresh(loadSucceeded)
                     }
                     if (refreshLayout?.isLoading==true){
-                        refreshLayout.finishLoadMore()
+                        refreshLayout.finishLoadMore(loadSucceeded)
                     }
                 }
 
